getRecordFast builds a record even when the key's domain cannot be matched to a DbObject, so the record carries no definition and fails later, away from the real cause. A key without a domain fails on a bare null pointer instead. Both cases should fail at once, with a message that names the domain. Valid keys should behave as today.

Today getRecordFast takes the key's domain and reads its qualified name through getQName. It looks up the DbObject by that name with the lazily created FilterMetadataHelper. It then wraps the desk's record connector in a new PlaantRecord with its own PlaantMemoryContainer. Nothing checks the result of the lookup. If the name is not one the helper knows, getDbObject probably returns null. The PlaantRecord is then built with a null DbObject and handed back as if it were fine. The caller only finds out when something reads a field definition from that record, which may be far from the key that caused it. A key whose getDomain returns null is handled no better. domain.getQName() throws a NullPointerException with no hint of which key was bad.

The fix belongs in the method itself, at the two points where the data it relies on can be missing. Right after getDomain I check the domain, and right after getDbObject I check the lookup. Each check throws IllegalArgumentException with a message that says what was wrong. I thought about RecordNotFoundException, which the signature already declares. But this is not a missing record. The key names a domain the browser cannot describe, so it is a bad argument rather than an absent row. I also do not want to guess at that exception's constructors. I thought about falling back to getRecord too. That would hide the mismatch, and the point of this method is to skip that path. IllegalArgumentException is unchecked, so the throws clause and every caller still compile unchanged.

Order matters. The DbObject check has to run before desk.getRecordConnector, so a bad domain does not cost a connector lookup. Keys whose domain resolves follow exactly the same path as now. They get the same connector, the same record name and a fresh in-memory container. The method has no Javadoc today. I add a Javadoc that states the contract, including the new exception, so nobody expects a half-built record.

Take an example. A key whose domain has the qualified name ORDERS, where the browser defines no such object, today returns a PlaantRecord named ORDERS with a null DbObject. With the checks it throws IllegalArgumentException with "No DbObject found for domain ORDERS". A key whose getDomain returns null now throws "Key has no domain" instead of a NullPointerException from getQName. A key for a defined domain, such as one from findKeys on the desk's own metadata, returns the same kind of record as before.

A test should cover three cases. A record for a key from findKeys must still come back with a non-null DbObject. A key whose domain names no known object must fail with that message before any connector is requested. A key without a domain must give the IllegalArgumentException rather than a NullPointerException.

@@ -76,14 +76,30 @@
 		return desk.metadataChanged(metadata, null, null, container, false, true);
 	}
 
+	/**
+	 * Builds a record for the given key directly from the desk's record connector, without going
+	 * through getRecord. The record gets its own new in-memory container.
+	 *
+	 * @param key the key of the record; its domain must name a DbObject known to the DbBrowser
+	 * @return a new <code>PlaantRecord</code> for the key
+	 * @throws IllegalArgumentException if the key has no domain, or no DbObject is found for the
+	 *           qualified name of its domain
+	 */
 	public PlaantRecord getRecordFast(PlaantUniqueKey key) throws RecordNotFoundException, RemoteException {
 
     Domain domain = key.getDomain();
+    if (domain == null) {
+      throw new IllegalArgumentException("Key has no domain");
+    }
     String domainName = domain.getQName();
     FilterMetadataHelper filterHelper = getFilterHelper();
     // The DbObject is found by the domain's qualified name, which is also the name the new record
     // gets.
     DbObject dbObject = filterHelper.getDbObject(domainName);
+    if (dbObject == null) {
+      // Fail here rather than hand back a record without a definition.
+      throw new IllegalArgumentException("No DbObject found for domain " + domainName);
+    }
 
     RecordConnector recordConnector = desk.getRecordConnector(key);
     // Each record gets its own new in-memory container rather than the shared one.
